The ticket banner can be put into four modes (push prompt, replay hint, payout hint, registration prompt), but it never remembers which one it is in. Each setter copies the same listener wiring, and the only way to tell whether the payout hint is showing is to compare the visible text with a freshly loaded resource string. That is fragile and easy to break when texts change. The banner should keep track of its current mode explicitly, and callers should be able to ask for it. Texts, tracking values and click behaviour must stay exactly as they are today.

The banner is a single view that four setters reconfigure. Each setter calls setEventTrackingType with a literal string ("Push", "Replay", "Payout" or "Register"). It then sets the info and action texts and installs two fresh anonymous listeners, one on the action view and one on the close view. The only memory of the current mode is the eventTrackingType string. It is private and exists only to tag tracking events.

That gap shows in payoutInfoVisible. The ticket activity uses it, together with hasPayoutInfoShown(), to decide how to handle the payout hint. It checks that the root is VISIBLE and then loads R.string.screen_ticket_view_payout_hint_box_message through CLHelper.getString and compares it with info.getText().toString(). So the answer to "which mode is this?" is inferred from rendered text. That breaks if the message ever gains formatting, if another mode reuses the same wording, or if a translation makes two messages equal. It also loads a resource string on every call made while the root is VISIBLE, to answer a question the object could simply remember.

The second weakness is structural. All four setters repeat the same pattern. On the action side they run something and then call trackAction(). On the close side they run something, then hide(), then trackClosed(). Only the "something" differs. Every new mode or tracking tweak means touching four copies. Nothing enforces the ordering, so a copy could easily drift into tracking before hiding or forget hide() altogether.

I want a single explicit notion of mode. A public nested enum fits: PUSH, REPLAY, PAYOUT and REGISTER, each carrying the exact tracking string it replaces. I add a NONE value with an empty tracking string. The old field started as "", so trackViewed() on a fresh instance that was never configured still sends the same empty type as before. The field becomes `mode`, starting at Mode.NONE. setEventTrackingType becomes setMode. It compares enum identity instead of strings and keeps the same rule: trackedViewed resets only when the mode actually changes. A public getMode() lets callers ask directly instead of going through text.

I considered keeping the string field and only adding a getter that returns it. That would still leave payoutInfoVisible on text comparison and expose magic strings to callers. Another option was a separate boolean like "payout configured". That fixes one query but adds a second piece of state that could disagree with the tracking type. The enum makes the mode and its tracking value the same thing, so they cannot diverge.

For the duplication, I add one private configure method. It takes the mode, the action text resource id, a Runnable for the action, and an optional Runnable for close. It calls setMode, sets the action text, and installs both listeners. The action listener runs the Runnable and then trackAction(). The close listener runs the Runnable if there is one, then hide(), then trackClosed(). Those are exactly the orders the four setters use today. I use anonymous Runnable classes rather than lambdas to match the anonymous View.OnClickListener style already in the file. The comment about listeners being replaced rather than added moves into configure, where it is now literally true.

I deliberately leave info.setText in each setter rather than passing it into configure. Three setters use TextView.setText(int), and the registration setter passes a built String. Routing everything through CharSequence would mean switching the resource calls to CLHelper.getString. That could drop styled spans that setText(int) keeps, which is a visible difference I don't want. Keeping the info text per setter also leaves the tier selection in setSoftAccountInfo untouched, apart from dropping its old setEventTrackingType line.

Walking through each mode, the observable behaviour stays the same. Push: the action shows the settings dialog and tracks "pressed" without hiding. Close stores the suppression time, hides and tracks "closed". Replay: the action replays the ticket, marks the id through setNoReplayInfo and hides inside its Runnable, then configure tracks "pressed". That is the same sequence as before. Close marks the id, hides and tracks. Payout: the action opens the payout page with bgColor and tracks. Close has no extra work, so I pass null and the close listener just hides and tracks. Register: the action starts the registration activity with request code 300, suppresses the transition and tracks. Close calls setSoftAccountInfoShown, hides and tracks.

There is a subtle point about when the tracking type is read. trackAction and trackClosed now read mode.getTrackingType() at tap time, just as they read eventTrackingType at tap time before. A listener installed under one mode still reports whatever mode is current when it fires. Since each setter replaces both listeners, only the latest mode's listeners exist anyway. show() keeps using trackedViewed exactly as before, so the first show() after a setter still logs one "viewed" event with the new type.

payoutInfoVisible keeps its first half, root.getVisibility() == View.VISIBLE, so it still follows whatever the collapse animation has set rather than the visible flag. The second half becomes mode == Mode.PAYOUT. I update its comment, because saying it compares text would now be false. For the ticket activity, which configures push and payout on the same instance, the results match. With setPayoutInfo(color) applied and the root VISIBLE, the old check compares the payout message with itself and returns true, and the new check sees PAYOUT and returns true. After setPushNotificationInfo() the info text is the push text, so the old check returns false, and the new check sees PUSH and also returns false.

A second example involves the registration banner in the list header. setSoftAccountInfo with a count below SOFT_ACCOUNT_INFO_THRESHOLDS[0] still leaves the info text empty, because no tier branch matches. The mode is now REGISTER, and payoutInfoVisible returns false both before and after the change. Tracking for a close tap in that state sends INFOBOXCLOSED("Register") both before and after, because the enum carries the identical string.

The old comment in setPayoutInfo said that unlike the other modes, this action leaves the area visible. That is not accurate, since the push and register actions also leave it visible. Only replay hides on action. While rewriting that setter I reword the comment to say it behaves like push and register, and I note on the replay Runnable that it is the one mode whose action hides.

Nothing a caller uses changes shape. The constructor, show(), hide(), isVisible(), payoutInfoVisible() and the four setters keep their signatures and results. The tracking strings stay byte-for-byte identical, so analytics data keeps its meaning. No preferences keys or stored values are touched. The additions are the public enum and getMode(), which callers can adopt later instead of going through payoutInfoVisible.

A test should pin down a few things. A fresh instance reports NONE. Each setter switches getMode() to its mode. Calling the same setter twice does not re-arm the "viewed" event, while switching modes does. payoutInfoVisible is true only for PAYOUT with a VISIBLE root. Each close tap runs its mode-specific work before hide() and then tracks "closed" with the correct type string.

@@ -34,6 +34,30 @@
  * Deals with the notification info area of the ticket view.
  */
 public class NotificationArea {
+    /**
+     * The modes the area can be configured into, each with the type used for tracking events.
+     */
+    public enum Mode {
+        NONE(""),
+        PUSH("Push"),
+        REPLAY("Replay"),
+        PAYOUT("Payout"),
+        REGISTER("Register");
+
+        private final String trackingType;
+
+        Mode(String trackingType) {
+            this.trackingType = trackingType;
+        }
+
+        /**
+         * Type attached to "InfoBox" tracking events while the area is in this mode.
+         */
+        public String getTrackingType() {
+            return trackingType;
+        }
+    }
+
     private CLActivity activity;
     private View root;
     private View close;
@@ -48,10 +72,10 @@
 
     private boolean trackedViewed = false;      // flag to prevent "info box viewed" tracking more than once
     /**
-     * Starts empty, so the first mode setter always counts as a type change and resets
+     * Starts as NONE, so the first mode setter always counts as a mode change and resets
      * trackedViewed.
      */
-    private String eventTrackingType = "";      // will be "Push", "Replay", "Payout" or "Register"
+    private Mode mode = Mode.NONE;
 
 
     /**
@@ -105,34 +129,33 @@
     }
 
     /**
+     * The mode the notification area is currently configured as; NONE before any setter ran.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
      * Configure as "push notification info".
      */
     public void setPushNotificationInfo() {
-        // Each setter replaces the click listeners rather than adding to them, so only the most
-        // recently configured mode reacts to taps.
-        setEventTrackingType("Push");
-
         info.setText(R.string.ticket_notification_push_info);
 
-        action.setText(R.string.ticket_notification_push_action);
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showForwardToSettingsDialog();          // show a message about turning on notifications
-                trackAction();
-            }
-        });
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing stores the current time as the push prompt's suppression time; the
-                // action button does not store it and does not hide the area.
-                CLM.getPreferences().setLastPushNotificationSupression(DateTime.now());
-                hide();
-                trackClosed();
-            }
-        });
+        configure(Mode.PUSH, R.string.ticket_notification_push_action,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showForwardToSettingsDialog();          // show a message about turning on notifications
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Closing stores the current time as the push prompt's suppression time; the
+                        // action button does not store it and does not hide the area.
+                        CLM.getPreferences().setLastPushNotificationSupression(DateTime.now());
+                    }
+                });
     }
 
     /**
@@ -143,21 +166,48 @@
             final boolean hasWinnings,
             final Lottery lottery,
             final boolean submissionFailed) {
-        setEventTrackingType("Replay");
-
         info.setText(R.string.ticket_notification_old_info);
 
-        action.setText(R.string.ticket_notification_old_action);
-
+        configure(Mode.REPLAY, R.string.ticket_notification_old_action,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        CLHelper.replayTicket(activity, ticketBundle, hasWinnings, lottery, submissionFailed, true);
+                        // The ticket id is marked through setNoReplayInfo on both the action path and the
+                        // close path.
+                        CLM.getPreferences().setNoReplayInfo(ticketBundle.id());
+
+                        // The replay action is the only one that also hides the area.
+                        hide();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        CLM.getPreferences().setNoReplayInfo(ticketBundle.id());
+                    }
+                });
+    }
+
+    /**
+     * Switch to the given mode and wire the action and close buttons for it. The action button
+     * runs onAction and then tracks "pressed"; the close button runs onClose (if not null), hides
+     * the area and then tracks "closed".
+     */
+    private void configure(
+            final Mode newMode,
+            final int actionTextResId,
+            final Runnable onAction,
+            final Runnable onClose) {
+        // Each mode replaces the click listeners rather than adding to them, so only the most
+        // recently configured mode reacts to taps.
+        setMode(newMode);
+
+        action.setText(actionTextResId);
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CLHelper.replayTicket(activity, ticketBundle, hasWinnings, lottery, submissionFailed, true);
-                // The ticket id is marked through setNoReplayInfo on both the action path and the
-                // close path.
-                CLM.getPreferences().setNoReplayInfo(ticketBundle.id());
-
-                hide();
+                onAction.run();
                 trackAction();
             }
         });
@@ -165,7 +215,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CLM.getPreferences().setNoReplayInfo(ticketBundle.id());
+                if (onClose != null) onClose.run();
                 hide();
                 trackClosed();
             }
@@ -213,25 +263,17 @@
      * Configure as "payout info".
      */
     public void setPayoutInfo(final int bgColor) {
-        setEventTrackingType("Payout");
         info.setText(R.string.screen_ticket_view_payout_hint_box_message);
-        action.setText(R.string.screen_ticket_view_payout_hint_box_button);
-        // Unlike the other modes, this action leaves the area visible and only opens the payout
-        // page, tinted with bgColor.
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CLHelper.openURL(activity, "https://www.lottery-shop.example/webshop/payment/payout.htm", bgColor);
-                trackAction();
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-                trackClosed();
-            }
-        });
+        // Like the push and register modes, this action leaves the area visible and only opens the
+        // payout page, tinted with bgColor. Closing needs no extra work besides hiding.
+        configure(Mode.PAYOUT, R.string.screen_ticket_view_payout_hint_box_button,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        CLHelper.openURL(activity, "https://www.lottery-shop.example/webshop/payment/payout.htm", bgColor);
+                    }
+                },
+                null);
     }
 
     /**
@@ -239,17 +281,15 @@
      */
     public boolean payoutInfoVisible() {
         // This checks the root view's actual visibility rather than the visible flag, and
-        // identifies payout mode by comparing the shown text with the payout message string.
+        // identifies payout mode by the configured mode rather than by the shown text.
         // Because of that, it reflects whatever visibility the collapse animation has set.
-        return (root.getVisibility() == View.VISIBLE) && info.getText().toString().equals(
-                CLHelper.getString(R.string.screen_ticket_view_payout_hint_box_message));
+        return (root.getVisibility() == View.VISIBLE) && mode == Mode.PAYOUT;
     }
 
     /**
      * Configure as "soft account" info - prompting the user to register.
      */
     public void setSoftAccountInfo(final long betsPlacedOnThisDevice) {
-        setEventTrackingType("Register");
         String message = "";
         // Tier selection: a count exactly equal to threshold [0] picks level zero, counts strictly
         // between [0] and [1] pick level one, and each later tier includes its lower bound. For
@@ -268,40 +308,37 @@
             message = CLHelper.getString(R.string.accounts_do_register_info_level_four, betsPlacedOnThisDevice);
         }
         info.setText(message);
-        action.setText(R.string.accounts_do_register_button);
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = BottomDrawerActivity.getIntent(activity, RegistrationInitialPageFragment.class);
-                // Request code 300 identifies this registration launch in the activity's result
-                // callback. Passing zeros to overridePendingTransition suppresses the window
-                // transition animation.
-                activity.startActivityForResult(intent, 300);
-                activity.overridePendingTransition(0, 0);
-                trackAction();
-            }
-        });
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only closing records that the registration info was shown; pressing the action
-                // button does not.
-                CLM.getPreferences().setSoftAccountInfoShown();
-                hide();
-                trackClosed();
-            }
-        });
-    }
-
-    /**
-     * Set "Event" tracking type to be used for "InfoBox" tracking events.
-     */
-    private void setEventTrackingType(String type) {
-        // Setting the same type again keeps trackedViewed as it is, so reconfiguring the same mode
+        configure(Mode.REGISTER, R.string.accounts_do_register_button,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = BottomDrawerActivity.getIntent(activity, RegistrationInitialPageFragment.class);
+                        // Request code 300 identifies this registration launch in the activity's result
+                        // callback. Passing zeros to overridePendingTransition suppresses the window
+                        // transition animation.
+                        activity.startActivityForResult(intent, 300);
+                        activity.overridePendingTransition(0, 0);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only closing records that the registration info was shown; pressing the action
+                        // button does not.
+                        CLM.getPreferences().setSoftAccountInfoShown();
+                    }
+                });
+    }
+
+    /**
+     * Set the mode whose tracking type is used for "InfoBox" tracking events.
+     */
+    private void setMode(Mode newMode) {
+        // Setting the same mode again keeps trackedViewed as it is, so reconfiguring the same mode
         // does not log a second "viewed" event.
-        if (!eventTrackingType.equals(type)) {
-            eventTrackingType = type;
-            trackedViewed = false;      // if change to tracking type, allow another "info box viewed"
+        if (mode != newMode) {
+            mode = newMode;
+            trackedViewed = false;      // if change to mode, allow another "info box viewed"
         }
     }
 
@@ -312,7 +349,7 @@
         // The flag is set before the event is sent, so show() will not repeat the event while the
         // area stays visible under the same type.
         trackedViewed = true;
-        CleverLottoHelper.tracking().trackEvent(CleverLottoTrackingEvent.INFOBOXVIEWED(eventTrackingType));
+        CleverLottoHelper.tracking().trackEvent(CleverLottoTrackingEvent.INFOBOXVIEWED(mode.getTrackingType()));
     }
 
     /**
@@ -320,15 +357,15 @@
      */
     private void trackAction() {
         // Unlike "viewed", "pressed" and "closed" events are logged on every tap, tagged with the
-        // type current at that moment.
-        CleverLottoHelper.tracking().trackEvent(CleverLottoTrackingEvent.INFOBOXPRESSED(eventTrackingType));
+        // type of the mode current at that moment.
+        CleverLottoHelper.tracking().trackEvent(CleverLottoTrackingEvent.INFOBOXPRESSED(mode.getTrackingType()));
     }
 
     /**
      * Track "info box closed" event.
      */
     private void trackClosed() {
-        CleverLottoHelper.tracking().trackEvent(CleverLottoTrackingEvent.INFOBOXCLOSED(eventTrackingType));
+        CleverLottoHelper.tracking().trackEvent(CleverLottoTrackingEvent.INFOBOXCLOSED(mode.getTrackingType()));
     }
 
 }
